On the Pet screens, asking for the loading dialog while the fragment is not yet started, or has been stopped, hides the dialog, and the request is then lost. If the work is still running when the screen comes to the front, the user sees an idle page with no sign of progress.

Such a request should take effect once the fragment resumes, unless loading has been reported as finished in the meantime or the view has been destroyed. Requests made while the fragment is started should behave as they do today, and callers should not need to change.

showLoadingDialog shows the dialog only when loading is true and lifecycle.isAtLeastStarted() holds. Every other combination falls into the else branch and calls loadingDialog.hide(). A request to hide and a request to show that merely comes too early therefore end in the same way, and nothing records that the second one was made. The comment above the condition admits this: a show request made before STARTED hides instead.

The guard itself is reasonable, because a progress dialog should not appear over a screen that the user cannot see. The missing part is a memory of the request. A fragment also falls back below STARTED when it is stopped, so the gap covers work that begins while the app is in the background as well as work that begins during setup. PetMemberLoginFragment passes a plain isLoading value to this function, and PetPhoneInputFragment passes one from an observer. An observer of LiveData is normally called only while its owner is started, so the direct callers are probably the ones that lose requests.

I keep one private Boolean, isLoadingDeferred, and let showLoadingDialog assign it on every call as loading && !canShow. Assigning it each time, instead of only setting it to true, makes the latest call win. A later call with false clears a waiting request without a separate branch, and a successful show clears it too. The signature stays the same, so the existing calls compile unchanged.

The place where the request is repeated matters. onStart looks like the natural hook, but a fragment's lifecycle moves to STARTED only after its onStart callback returns. If I called showLoadingDialog(true) there, the guard would still fail and the request would just be deferred again. In onResume the lifecycle is already at STARTED, so the same function with the same guard works. Observers tied to the started state also run before onResume, so a pending false value can cancel the request first and the dialog does not flash. A lifecycle observer registered per view would work too, but it needs more code for the same result.

Take showLoadingDialog(true) on a fragment whose lifecycle is at CREATED. Under the present lines the condition is false, hide() runs, and nothing happens when the fragment later resumes. Under the new lines canShow is false, isLoadingDeferred becomes true and hide() still runs, so the immediate effect is the same. When onResume runs, it calls showLoadingDialog(true) again. This time canShow is true, the flag returns to false and show() runs.

Now take showLoadingDialog(true) followed by showLoadingDialog(false), both at CREATED. Today both calls hide the dialog. With the new lines the first call sets the flag to true and the second sets it back to false, so onResume does nothing. At STARTED or above, true still calls show() and false still calls hide(), with the flag false in both cases.

A deferred request must not outlive the view it was made for, since the loading dialog binds to the view lifecycle. onDestroyView already dismisses the error dialog, so I reset the flag there as well. If the fragment later gets a new view, that view starts without an old request. The rule that the dialog is touched only while a view exists stays as it is: showLoadingDialog still reaches for loadingDialog on every call, so calling it before there is a view is no safer than before. The header comment should describe the deferral, and the old comment about hiding has to go because it no longer tells the whole story.

A test should drive a small subclass through its lifecycle states. It should pin down that a show request at CREATED leaves the dialog hidden and that resuming then shows it. It should also check that a hide request before resuming cancels the waiting one, and that destroying the view drops it. A last case should confirm that a request at STARTED shows the dialog at once and that a following resume does not bring it back after a hide.

@@ -3,7 +3,9 @@
  * activity's frame_container content to navigate, and manages one error dialog and one loading
  * dialog. The alertDialog field holds at most one open error dialog, which is replaced on each new
  * error and dismissed with the view. The loading dialog binds to the view lifecycle, so it should
- * be touched only while a view exists.
+ * be touched only while a view exists. A request to show it that arrives while the fragment is
+ * below STARTED is kept and carried out on resume, unless a later request replaces it or the view
+ * is destroyed first.
  */
 package net.lantetix.phone.app.view.fragment.pet
 
@@ -41,6 +43,12 @@
 
     var alertDialog: AlertDialog? = null
 
+    /**
+     * True while a request to show the loading dialog waits for the fragment to resume. It always
+     * reflects the latest call to [showLoadingDialog].
+     */
+    private var isLoadingDeferred = false
+
     fun navigateToFragment(fragment: Fragment) {
         // Does nothing when the fragment has no activity.
         this.activity?.apply {
@@ -53,9 +61,19 @@
         HitPvApiModel(logTag).hitPetMemberPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle reaches STARTED only after that callback returns.
+        if (isLoadingDeferred) {
+            showLoadingDialog(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         alertDialog?.dismiss()
+        // A waiting request belongs to the view that is going away.
+        isLoadingDeferred = false
     }
 
     fun showErrorDialog(message: String?, onClickListener: (() -> Unit)? = null) {
@@ -72,9 +90,15 @@
         EtLog.d(logTag, message())
     }
 
+    /**
+     * Shows or hides the loading dialog. A show request made while the fragment is below STARTED
+     * hides the dialog for now and is repeated in [onResume]. Each call replaces the one before,
+     * so a hide request also drops a show request that is still waiting.
+     */
     fun showLoadingDialog(loading: Boolean) {
-        // A show request made before STARTED hides instead.
-        if (loading && lifecycle.isAtLeastStarted()) {
+        val canShow = lifecycle.isAtLeastStarted()
+        isLoadingDeferred = loading && !canShow
+        if (loading && canShow) {
             loadingDialog.show()
         } else {
             loadingDialog.hide()
